Some rows in the QR history come out blank or oddly spaced. A scanned contact card that decodes but lacks a first or last name gets a title with a stray space. A card with no name at all shows only a space as its title, even when it names an organization. A card without an organization may even break the row. An event item whose URN resolves to an empty title also shows nothing. Every row should carry readable text: the person's name when there is one, otherwise what the card or URN does offer, and otherwise the stored value itself.

The history list builds each row in DefinesListViewItemView from the scan's table and stored value. For the "contact" table it decodes the stored value with MECard. When Decode succeeds, the title is always GetFirstName() + " " + GetLastName() and the subtitle is GetOrg(). For any table other than "web" it asks EPUtility.GeTitleFromURN for a title and takes urnTitle[0] whenever that call returns true. Otherwise the title is the raw value.

The contact branch assumes a decoded card always carries both name parts. Cards in the wild often don't. Some give only a first name, or only a surname, and plenty of business cards name just the organization. A successful Decode says nothing about which fields were present. The concatenation still runs and glues the parts together with a space.

Take a card with only a first name. The title becomes that name followed by a trailing space. Now take a card with no name parts and an organization. The title becomes a single space and the subtitle the organization, so the row's black title line is visually empty. The more telling text sits greyed out underneath.

If MECard reports an absent field as null rather than "", things get worse, and that is probably possible. Java string concatenation turns the missing name into the literal text "null". The subtitle is also assigned straight from GetOrg(), and the next check calls subTitle.length(). A null there throws while the list is drawing, so one bad card can take down the whole history screen.

The URN branch has a milder version of the same flaw. It trusts urnTitle[0] whenever GeTitleFromURN returns true. If the item behind the URN has an empty or whitespace title, the row is blank. Before, it would at least have shown the URN, which is what the code already falls back to when no title is found.

What I want is a simple rule: a row's title is never blank when something readable exists. For contacts, the name is the non-empty parts of first and last name, trimmed and joined by one space. If there is a name, the organization is the subtitle. If there is no name but an organization, the organization becomes the title and the subtitle stays empty, so it is not repeated. If the card has neither, or does not decode, the title is the stored value, as today for undecodable cards. For URN scans, a found title counts only if it is not blank. Otherwise the URN stays the title.

I am pulling the contact and URN title logic out of DefinesListViewItemView into two small static helpers next to the click handler. The contact one returns title and subtitle as a two-element array, in the same spirit as the String[1] out-parameter GeTitleFromURN already uses. It never puts null in either slot, so the existing subTitle.length() check stays safe without touching the cell-building code below it. A tiny normalizing helper that turns null into "" and trims everything else sits next to ParseTs. That matches how ParseTs turns a bad timestamp into a usable 0 rather than letting it fail later.

I considered fixing the concatenation in place inside DefinesListViewItemView. The fallback chain of name, then organization, then raw value needs several branches with early answers, though. Written inline, it would bury the cell layout code. A helper with early returns reads as the rule it implements.

I also considered dropping nameless cards from scannedList in LoadContent instead. That would hide scans the user did make, and it would shift positions that the click handler reads. Those rows do open a contact when the card was saved. So the display is what needs fixing, not the loading.

The trimming touches only what goes into the title and subtitle. When a card does not decode, or decodes with nothing usable, the fallback title is val exactly as stored, not trimmed, the same text the row shows today for an undecodable card. "web" rows are untouched and still show val directly. Nothing changes in LoadContent, the sort, the click handling or what is stored in the profile, so the contact still opens by the same idx and the URN still launches by the same value.

Working through examples under the new rule: a card with first name set and empty last name gives the first name alone as the title, with no trailing space, and its organization as the subtitle if it has one. A card with empty names and organization "Riverside Print" gives title "Riverside Print" and no subtitle row, where today it gives title " " and subtitle "Riverside Print". A card with first and last name and no organization gives "First Last" as the title and no subtitle. If GetOrg returns null, today that throws at subTitle.length(); now the subtitle is "" and no subtitle view is added. A URN whose lookup returns true with title "  " now shows the URN instead of a blank row.

The comments have to follow. The header comment describes how rows are served by position. I'm adding one sentence there saying what a row's title falls back to, because that is now a deliberate rule of the screen. The comment block inside DefinesListViewItemView currently says a contact shows name and organization whenever its card decodes, and that other tables take their title from the URN whenever one is found. Both statements become false, so I'm rewriting them to point at the helpers and state the fallback order. The javadoc on the method gains a line saying the title is never left blank while the scan offers readable text.

Edge cases worth stating. Whitespace-only name parts count as empty, so a card whose first name is " " does not produce a leading space. The helpers are static and depend only on the value passed in, so they behave the same however often the adapter redraws a row. The adapter creates a fresh cell on every call, so no stale subtitle view can linger from a previous row.

A test would fit next to the existing Robolectric activity setup that builds this screen through NorbeRaLaunchFactory.CreateQRHistoryIntent. It should store scanned contacts whose cards carry only an organization, only a first name, and nothing decodable. Then it should assert the row texts: the organization as the sole title, the bare first name, and the raw stored value. A URN scan whose lookup yields a blank title should show the URN.

@@ -3,7 +3,9 @@
  * tables, sorted newest first, and opens the scanned item on a tap. onResume rebuilds scannedList
  * from the profile and refreshes the adapter, so scans made from the two bottom buttons show up on
  * return. The list view asks this activity for the row count, each row's view and click handling.
- * All three read scannedList by position.
+ * All three read scannedList by position. A row's title is the contact's name, the card's
+ * organization when it names no one, or the item's title for a URN, and falls back to the stored
+ * value whenever none of those has any text.
  */
 package com.norbera.common;
 
@@ -103,6 +105,14 @@
 		}
 	}
 
+	/**
+	 * Null becomes "" and anything else is trimmed, so a missing or blank field counts as empty
+	 * text instead of showing as "null" or as spaces.
+	 */
+	private static String Clean(String s) {
+		return s == null ? "" : s.trim();
+	}
+
 	@Override
 	protected boolean HasHandler() {
 		return true;
@@ -141,7 +151,8 @@
 	}
 
 	/**
-	 * The recycled view v is not reused; each call builds a new cell.
+	 * The recycled view v is not reused; each call builds a new cell. The title is never left
+	 * blank by a missing name or an empty URN title while the scan offers other text.
 	 */
 	@Override
 	public View DefinesListViewItemView(View v, ViewGroup parent, int index) {
@@ -151,19 +162,16 @@
 		String title = val;
 		String subTitle = "";
 
-		// A contact shows name and organization when its stored card decodes. Otherwise, and for
-		// web addresses, the raw stored value is the title. Other tables take their title from the
-		// URN when one is found.
+		// A contact shows what its card names: the name with the organization below it, or the
+		// organization alone, or else the raw stored value (see ContactTitles). Web addresses show
+		// the raw stored value. Other tables take their title from the URN when a non-blank one
+		// is found (see UrnTitle).
 		if (table.equals("contact")) {
-			MECard meCard = new MECard();
-			if (meCard.Decode(val)) {
-				title = meCard.GetFirstName() + " " + meCard.GetLastName();
-				subTitle = meCard.GetOrg();
-			}
+			String[] titles = ContactTitles(val);
+			title = titles[0];
+			subTitle = titles[1];
 		} else if (!table.equals("web")) {
-			String[] urnTitle = new String[1];
-			if (EPUtility.GeTitleFromURN(val, urnTitle))
-				title = urnTitle[0];
+			title = UrnTitle(val);
 		}
 
 		int dp10 = EPUtility.DP(10);
@@ -185,6 +193,40 @@
 			cell.addView(subTitleView);
 		}
 		return cell;
+	}
+
+	/**
+	 * Title and subtitle of a contact scan, as { title, subTitle }; neither is ever null.
+	 * The name is the non-empty parts of first and last name joined by one space, with the
+	 * organization as subtitle. A card without a name shows its organization as the title and no
+	 * subtitle. A card with neither, or one that does not decode, shows the stored value as is.
+	 */
+	private static String[] ContactTitles(String val) {
+		MECard meCard = new MECard();
+		if (!meCard.Decode(val))
+			return new String[] { val, "" };
+		String first = Clean(meCard.GetFirstName());
+		String last = Clean(meCard.GetLastName());
+		String org = Clean(meCard.GetOrg());
+		String name = first;
+		if (last.length() > 0)
+			name = name.length() > 0 ? name + " " + last : last;
+		if (name.length() > 0)
+			return new String[] { name, org };
+		if (org.length() > 0)
+			return new String[] { org, "" };
+		return new String[] { val, "" };
+	}
+
+	/**
+	 * Title of a scanned event item: the title found for its URN, or the URN itself when none is
+	 * found or the one found has no text.
+	 */
+	private static String UrnTitle(String val) {
+		String[] urnTitle = new String[1];
+		if (EPUtility.GeTitleFromURN(val, urnTitle) && Clean(urnTitle[0]).length() > 0)
+			return urnTitle[0];
+		return val;
 	}
 
 	@Override
